The days left in the month and in the year are worked out by two separate copies of the same steps, which use bare calendar field numbers. Have that rule stated once and readably, so the two countdowns cannot drift apart, with the displayed values unchanged.

The month and year countdowns follow the same recipe. Each takes a fresh Calendar, reads the current day from a numbered field, asks for that field's actual maximum and subtracts. Only the number differs, 5 for one and 6 for the other, and it appears twice in each copy. If someone changes one copy, or mixes up a 5 and a 6, the result can still be a believable number, so the mistake is easy to miss. The comments have to translate the numbers because the code does not.

I want a small private method that takes the day field and returns the maximum minus the current value, with both countdowns calling it through Calendar.DAY_OF_MONTH and Calendar.DAY_OF_YEAR. These constants are 5 and 6, so the same fields are read. The hour count stays out of it: it subtracts from a fixed 23 and clamps at zero, and folding it in would blur a helper that is about days. I also considered sharing one Calendar between the two countdowns, but that would change when the clock is read, which is a separate question. Each call keeps its own reading, as now.

On day 10 of a 31-day month the present lines give 31 - 10 = 21, and the helper gives the same. On day 60 of a leap year both give 366 - 60 = 306. On the last day of a month or year the result is 0 either way. The maximum and the current day must come from the same Calendar instance, otherwise a reading that crosses midnight at a month's end could pair one month's length with another month's day; the helper keeps that property.

The widget and the preview screen both refresh from buildStyleParams, so its keys and string values must not move. A test should pin daysMonth and daysYear for a mid-month date, a month's last day and a leap year. It would probably need to control the system clock, since the method reads it directly.

@@ -111,16 +111,10 @@
         // this hour count, not a day count.
         int hours = 23 - Calendar.getInstance().get(11);
         int hoursLeft = hours < 0 ? 0 : hours;
-        // Field 5 is DAY_OF_MONTH: on day 10 of a 31-day month the result is 31 - 10 = 21, and on
-        // the last day it is 0.
-        Calendar monthCalendar = Calendar.getInstance();
-        int dayOfMonth = monthCalendar.get(5);
-        int daysLeftInMonth = monthCalendar.getActualMaximum(5) - dayOfMonth;
-        // Field 6 is DAY_OF_YEAR, and getActualMaximum gives 366 in a leap year, so day 60 of a
-        // leap year leaves 306.
-        Calendar yearCalendar = Calendar.getInstance();
-        int dayOfYear = yearCalendar.get(6);
-        int daysLeftInYear = yearCalendar.getActualMaximum(6) - dayOfYear;
+        // On day 10 of a 31-day month the result is 31 - 10 = 21, and on the last day it is 0.
+        int daysLeftInMonth = daysLeft(Calendar.DAY_OF_MONTH);
+        // A leap year has 366 days, so day 60 of a leap year leaves 306.
+        int daysLeftInYear = daysLeft(Calendar.DAY_OF_YEAR);
         // The three counts go in as strings, not integers.
         params.put("daysToday", String.valueOf(hoursLeft));
         params.put("daysMonth", String.valueOf(daysLeftInMonth));
@@ -147,4 +141,13 @@
         params.put("fontStyles", fontMap);
         return params;
     }
+
+    /**
+     * Days that remain after today in the month or year, depending on the Calendar day field
+     * given. The maximum and the current day come from the same clock reading.
+     */
+    private static int daysLeft(int dayField) {
+        Calendar now = Calendar.getInstance();
+        return now.getActualMaximum(dayField) - now.get(dayField);
+    }
 }
